Waits for something on the screen should actually wait. Today, waiting for a text in a list or on a pager's page fails in the first round if the list or page is not there yet, though waiting for a plain view by id copes with that. Asking for a row a list does not have ends in a bare null pointer error that names neither the list nor the row. The cause is that the screen searches are separate hand-written copies that disagree on what "not there" means. Make them consistent, and keep what successful searches find today.

The driver has two kinds of question about the screen: "is it there?" and "give it to me, it must be there". The present code mixes them up. byId answers the second kind and throws an AssertionError when no window has the view. Several waits are built on it, although a wait needs the first kind.

waitId already shows the problem. It calls byId inside a try block, catches the AssertionError under the name notYet and turns it into false. So someone saw that a wait cannot stand on a throwing search, but the remedy stayed in that one method.

waitListed does not have it. Its condition calls listed, and listed begins by finding the list through byId when no scope view is given. Suppose a test waits for "Run" in a list with the id name rv_list while the screen still shows only a loading view. In the first round byId throws "no view rv_list shown" and the exception leaves the wait, although the list may arrive a moment later. With a scope view it is worse: find answers null and the next use of list.getAdapter() is a null pointer error.

waitOnPage has the same fault twice over. It calls page, which throws through byId when the pager is not shown, and throws "no page shown in" plus the pager's name when no child sits at the current item's position. The second case is just what a pager looks like before its page is laid out, which is a good reason to wait and a poor one to fail.

The cheapest cure would be for the wait loop itself to treat every AssertionError as "not yet". I decide against that. Callers pass their own conditions, and a real failed check inside one would then be swallowed and come back later as a vague timeout. It would also do nothing for the null pointer error in the scoped case. Catching exceptions in each wait, as waitId does, has the same drawback on a smaller scale.

Instead I want a search that answers null, with byId as the strict form on top of it. lookUp does the searching over the windows the user sees, and byId throws exactly the message it throws now when lookUp finds nothing. waitId then becomes a plain null check and loses its try block. For an id name that is on the screen, byId gives the same view as before.

The list search gets the same treatment. shownList finds the list in the scope view or on the whole screen and may answer null, and listed passes that null on. In the rv_list example the first round now answers null, the wait goes on, and once the list is there with a row showing "Run" it ends normally. The price is that a misspelt list id now fails only when the wait's time is up, as a misspelt id in waitId does already.

rowView is a strict question, so it should fail at once, but with words. Take row 5 of a list that holds three rows. Scrolling there brings no such row, findViewHolderForAdapterPosition(5) answers null, and the present code dereferences it for itemView. The new code fails with "no row 5 in rv_list: " followed by what the screen shows. A missing list keeps the "no view rv_list shown" text it has without a scope, and now gets it with a scope too. I do not make rowView wait, because its callers ask for a row they believe is there, and a hidden wait could move the device's clock under them.

For the pager, page stays strict and keeps both of its messages, since assertNotNull throws an AssertionError with the text it is given. The loop over the children moves to shownPage, which accepts a missing pager and answers null. waitOnPage uses that and only looks for the text once there is a page.

The deeper cause is that the walk through the view tree is written out many times: for an id, for a contained text, for an exact text, for a type, for all texts, and for a list showing a text. The loop over the windows from the topmost down is repeated beside it. With so many copies, each one settles the "nothing found" case for itself. I replace them with one walk, addShown, which collects the shown views root first and then child by child. shownIn uses it for one tree and topmostFirst for all windows. Each search for a single view is then a condition handed to first.

Order matters here, because callers take the first hit. The present copies test a view before its children, go through children in index order, and start with the last window. The collected list has that same order. If a dialog shows "OK now" over a screen showing "OK", find("OK") still answers the dialog's view, and viewWithText("OK") still answers the screen's, since only that one matches exactly. RaceRulesTest takes the first NumberPicker from all and expects null from find for an absent text, and both hold.

Some details must survive. The text conditions keep their TextView check, so searching for an empty text still cannot match a plain container. recyclerShowing accepts a null root today, because instanceof is false for null, so it needs an explicit null answer before the walk. It also does not prune hidden groups today, but a view inside a hidden group is not shown itself, so collecting only shown views gives the same list. The recyclerUnder method after it makes no promise about being shown in its description, so I leave it alone.

Collecting all shown views before testing gives up the early stop of the recursive copies. For screens of a test's size that is probably negligible, and it leaves a single place that decides what counts as shown. No public or package-visible signature changes, the new helpers are private, and so subclasses such as Start should be unaffected.

A test should pin down the waits first: a list made visible only after waitListed has begun, with and without a scope view, and a pager whose adapter is set late for waitOnPage. A second group should check that rowChild on a missing row fails with an AssertionError naming the row and the list, and that byId and page keep their messages. A last one should put the same text in a screen and a dialog and check that the dialog's view is found.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -412,14 +413,7 @@
 
     /** Waits until a view with this id name is shown. */
     public void waitId(String idName) {
-        waitUntil("view " + idName, () -> {
-            try {
-                byId(idName);
-                return true;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
+        waitUntil("view " + idName, () -> lookUp(idName) != null);
     }
 
     /** The latest toast's text ("" before any). */
@@ -547,17 +541,24 @@
         click(listed(null, listId, text));
     }
 
-    /** The view showing the text in a row of the list, scrolled to it, or null. */
+    /** The view showing the text in a row of the list, scrolled to it, or null (also while the list is not shown). */
     private View listed(View scope, String listId, String text) {
-        RecyclerView list = (RecyclerView) (scope == null ? byId(listId) : find(scope, id(listId)));
+        RecyclerView list = shownList(scope, listId);
+        if (list == null) return null;
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && find(holder.itemView, text) != null) return find(holder.itemView, text);
+            View found = holder == null ? null : find(holder.itemView, text);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** The shown list with this id name, inside the scope view if one is given, or null. */
+    private RecyclerView shownList(View scope, String listId) {
+        return (RecyclerView) (scope == null ? lookUp(listId) : find(scope, id(listId)));
     }
 
     /** The view of row n of the list with this id name that has the child id name. */
@@ -570,24 +571,37 @@
     }
 
     private View rowView(View scope, String listId, int n) {
-        RecyclerView list = (RecyclerView) (scope == null ? byId(listId) : find(scope, id(listId)));
+        RecyclerView list = shownList(scope, listId);
+        assertNotNull("no view " + listId + " shown: " + screen(), list);
         list.scrollToPosition(n);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(n).itemView;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(n);
+        assertNotNull("no row " + n + " in " + listId + ": " + screen(), row);
+        return row.itemView;
     }
 
     /** The page a ViewPager with this id name shows. */
     public View page(String pagerId) {
-        ViewPager pager = (ViewPager) byId(pagerId);
+        View page = shownPage((ViewPager) byId(pagerId));
+        assertNotNull("no page shown in " + pagerId, page);
+        return page;
+    }
+
+    /** The page the pager shows, or null (also while there is no pager yet). */
+    private static View shownPage(ViewPager pager) {
+        if (pager == null) return null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) return pager.getChildAt(i);
         }
-        throw new AssertionError("no page shown in " + pagerId);
+        return null;
     }
 
     /** Waits until the page the pager shows has the text. */
     public void waitOnPage(String pagerId, String text) {
-        waitUntil("\"" + text + "\" on the shown page of " + pagerId, () -> find(page(pagerId), text) != null);
+        waitUntil("\"" + text + "\" on the shown page of " + pagerId, () -> {
+            View page = shownPage((ViewPager) lookUp(pagerId));
+            return page != null && find(page, text) != null;
+        });
     }
 
     public String text(String idName) {
@@ -605,37 +619,31 @@
 
     /** The shown view with this id name, in the topmost window that has one. */
     public View byId(String idName) {
+        View view = lookUp(idName);
+        if (view == null) throw new AssertionError("no view " + idName + " shown: " + screen());
+        return view;
+    }
+
+    /** As byId, but null while no window has such a view (what a wait asks). */
+    private View lookUp(String idName) {
         int id = id(idName);
-        List<View> roots = roots();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View view = find(roots.get(i), id);
-            if (view != null) return view;
-        }
-        throw new AssertionError("no view " + idName + " shown: " + screen());
+        return first(topmostFirst(roots()), view -> view.getId() == id);
     }
 
     /** The shown view whose text contains this text, in the topmost window that has one, or null. */
     public View find(String text) {
-        List<View> roots = roots();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View found = find(roots.get(i), text);
-            if (found != null) return found;
-        }
-        return null;
+        return first(topmostFirst(roots()), view -> reads(view, text));
     }
 
     /** The shown views of a type, in the topmost windows first. */
     public <V extends View> List<V> all(Class<V> type) {
         List<V> out = new ArrayList<>();
-        List<View> roots = roots();
-        for (int i = roots.size() - 1; i >= 0; i--) all(roots.get(i), type, out);
+        for (View view : topmostFirst(roots())) if (type.isInstance(view)) out.add(type.cast(view));
         return out;
     }
 
     static <V extends View> void all(View view, Class<V> type, List<V> out) {
-        if (!view.isShown()) return;
-        if (type.isInstance(view)) out.add(type.cast(view));
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all(((ViewGroup) view).getChildAt(i), type, out);
+        for (View shown : shownIn(view)) if (type.isInstance(shown)) out.add(type.cast(shown));
     }
 
     /** What the screen shows, for a failing wait's message. */
@@ -713,64 +721,70 @@
         return roots;
     }
 
+    /** The shown views in the tree: the root first, then each child's tree in turn. */
+    private static List<View> shownIn(View root) {
+        List<View> out = new ArrayList<>();
+        addShown(root, out);
+        return out;
+    }
+
+    /** The shown views of these windows (topmost last), the topmost window's first. */
+    private static List<View> topmostFirst(List<View> roots) {
+        List<View> out = new ArrayList<>();
+        for (int i = roots.size() - 1; i >= 0; i--) addShown(roots.get(i), out);
+        return out;
+    }
+
+    /** The one walk through a view tree that every search of the shown views stands on. */
+    private static void addShown(View view, List<View> out) {
+        if (!view.isShown()) return;
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addShown(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** The first of the views that passes the test, or null. */
+    private static View first(List<View> views, Predicate<View> test) {
+        for (View view : views) if (test.test(view)) return view;
+        return null;
+    }
+
+    /** Whether it is a text view whose text contains this text. */
+    private static boolean reads(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
+    }
+
+    /** Whether it is a text view showing exactly this text. */
+    private static boolean readsExactly(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
     /** The shown view with this id in the topmost window that has one, or null. */
+    @SuppressWarnings("unchecked")
     public static <T extends View> T find(int id) {
-        List<View> roots = windows();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            T view = find(roots.get(i), id);
-            if (view != null) return view;
-        }
-        return null;
+        return (T) first(topmostFirst(windows()), view -> view.getId() == id);
     }
 
     /** The shown view with this id in the tree, or null. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(View view, int id) {
-        if (!view.isShown()) return null;
-        if (view.getId() == id) return (T) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (T) first(shownIn(view), shown -> shown.getId() == id);
     }
 
     /** The shown text view in the tree whose text contains this text, or null. */
     public static View find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(shownIn(view), shown -> reads(shown, text));
     }
 
     /** The shown text view showing exactly this text, in the topmost window that has one, or null. */
     public static View viewWithText(String text) {
-        List<View> roots = windows();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View found = viewWithText(roots.get(i), text);
-            if (found != null) return found;
-        }
-        return null;
+        return first(topmostFirst(windows()), view -> readsExactly(view, text));
     }
 
     /** The shown text view in the tree showing exactly this text (a tab title, a label), or null. */
     public static View viewWithText(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(shownIn(view), shown -> readsExactly(shown, text));
     }
 
     /** Every text the user can see now, in all windows. */
@@ -788,9 +802,9 @@
     }
 
     private static void texts(View view, List<String> out) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+        for (View shown : shownIn(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) out.add(((TextView) shown).getText().toString());
+        }
     }
 
     /** Whether some window shows a text containing this text. */
@@ -839,14 +853,8 @@
 
     /** The shown list under root with a row showing exactly this text, or null. */
     public static RecyclerView recyclerShowing(View root, String text) {
-        if (root instanceof RecyclerView && root.isShown() && showsExactly(root, text)) return (RecyclerView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView found = recyclerShowing(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        if (root == null) return null;
+        return (RecyclerView) first(shownIn(root), view -> view instanceof RecyclerView && showsExactly(view, text));
     }
 
     /** The first list under root. */
